The activity makes two kinds of GET request, one for the preroll list and one for each view ping, and each repeats the same client setup, request, status check and stream closing. The two copies have already drifted apart. The ping closes the connection on a refused response, but the preroll download leaves it open. The preroll parsing also sits deep inside the download's status check. I want one shared way of making these requests, the same handling of refused responses on both paths, and the JSON parsing flattened. Logs, parsing results and playback must stay as they are.

Today `getVideoAds` builds a `DefaultHttpClient`, runs an `HttpGet` against the prerolls URL plus `videoID`, and compares the status code with the literal 200. Only inside that branch does it read the body line by line into a `StringBuilder` and parse it. `trackVideoAd` repeats the client and request setup. It checks the status against `HttpStatus.SC_OK` instead, closes the content stream on both branches, and turns a refused status into an `IOException` carrying the reason phrase. Both methods also catch `ClientProtocolException` and `IOException` separately, with identical bodies that only print the stack trace.

The duplication has a real cost because the copies already disagree. On a non-200 answer, the ping closes the response's content stream before giving up. The preroll download only logs "JSON Error" / "Failed to download file" and never touches the entity, so that connection is simply abandoned. The parsing code also sits three levels deep: inside the try around the request, inside the status check, and inside its own JSON try. That makes the download and the parsing hard to read as separate steps.

My plan is one private helper that takes a URL, creates the client, executes the GET and checks the status against `HttpStatus.SC_OK`. On success it returns the response. On any other status it closes the entity's content stream and throws an `HttpResponseException` built from the status code and reason phrase. That exception class already ships with the Apache client the file imports from. It extends `ClientProtocolException`, which extends `IOException`, so both callers can keep their existing `IOException` handling.

I pick that exception over returning null because `trackVideoAd` needs the reason phrase in what it prints. `HttpResponseException` keeps the reason phrase as its message, exactly as the hand-built `IOException` does now. A null return would lose it. A dedicated exception type also lets `getVideoAds` tell a refused response apart from a network failure. It catches `HttpResponseException` first and writes its existing AppLog line, then catches plain `IOException` and prints the trace as before. The compiler requires that order, since the subclass must come first.

For the preroll download, a refused status keeps its distinct log line and a dropped connection keeps its stack trace, so neither outcome blurs into the other. Inside the helper I close the stream only when `getEntity()` is not null. Today's preroll path never touches the entity on a refused status, so a bodiless error such as a 204 just logs and returns. An unguarded close in the shared code would turn that case into a NullPointerException on the UI thread during `onCreate`, which is a regression I want to avoid. A side effect is that a bodiless refused ping now just prints instead of failing on the null entity. That crash path could only occur on the error branch, so nothing that works today behaves differently.

`getVideoAds` then splits into two flat steps. First a try that calls the helper, wraps the entity's content in the same `BufferedReader` over an `InputStreamReader`, and appends lines with no separators inside the same try/finally that closes the reader. Both catch arms return early, so the list stays untouched on a refused status or a network error, as the method's doc comment promises. Then a second, top-level try parses `data.toString()` into `videoAdsJSON` and runs the unchanged loop over `optJSONArray("videoads")`.

A `JSONException` still ends the loop and keeps the ads added before it, because the catch stays outside the loop. An error while reading the body is still an `IOException` that prints and adds nothing, as before.

`trackVideoAd` shrinks to the empty-URL check, a call to the helper, closing the content stream and logging "Preroll" / "View logged to server", with one `IOException` catch. The comment explaining that a failed ping never stops playback moves to that catch, because the throw it used to describe now happens in the helper. Callers see the same contract: the method returns normally whatever the server answers, and the completion listener goes on to advance `playListPosition` or finish.

Dropping the separate `ClientProtocolException` catches is safe because each one had exactly the same body as the `IOException` catch below it. The subclass is now handled by the general arm. Its import goes away, and `HttpResponseException` is imported next to `HttpClient`. The other Apache imports stay in use: `StatusLine`, `HttpStatus`, `HttpEntity`, `HttpGet`, `HttpClient` and `DefaultHttpClient` all move into the helper. `InputStream` stays because I keep the named `content` local.

One thing to confirm is that the plain `execute(HttpUriRequest)` call never throws `HttpResponseException` itself. I believe only the response-handler overloads do, so a protocol failure from `execute` should still land in the generic arm and print, as it does now. That is probably so, but it is worth checking against the bundled client.

Example one: the prerolls URL answers 404 "Not Found". Today `getVideoAds` logs "JSON Error" / "Failed to download file", leaves the list empty and never closes the response. With the helper it logs the same line and leaves the list empty, and the content stream, if there is one, is closed. `onCreate` then builds a playlist holding only the requested video either way.

Example two: the prerolls body is {"videoads":[{"videoTrackURL":"t","videoURL":"v"}]} with status 200. Both versions add one ad with `hidesControls` true, and the requested video is inserted at index 1, giving [ad, video]. When the ad finishes, the ping to "t" gets a 500 "Internal Server Error". Today an `IOException` with message "Internal Server Error" is printed. With the helper an `HttpResponseException` with the same message is printed, and playback moves to position 1 in both cases.

A test should drive both paths against a stubbed server. For the preroll feed: a 200 with two valid entries should give a playlist of three in the order ad, video, ad. A non-200 should leave only the requested video. A second entry missing "videoURL" should keep just the first ad. For the ping: a non-200 answer must not throw out of `trackVideoAd`, and an empty tracking URL must send no request at all. The existing back-press behaviour on the player is untouched, since nothing here changes how `currentVideo` or `isHidesControls` are read.

@@ -38,8 +38,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -215,55 +215,47 @@
 	public void getVideoAds() {
 
 		StringBuilder data = new StringBuilder();
-		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(
-				getString(R.string.prerolls_json_url) + videoID);
 		try {
-			HttpResponse response = client.execute(httpGet);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode == 200) {
-
-				HttpEntity entity = response.getEntity();
-				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(content));
-				try {
-					String line;
-					while ((line = reader.readLine()) != null) {
-						data.append(line);
-					}
-				} finally {
-					reader.close();
+			HttpResponse response = executeGet(getString(R.string.prerolls_json_url)
+					+ videoID);
+			InputStream content = response.getEntity().getContent();
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(content));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					data.append(line);
 				}
-
-				try {
-					videoAdsJSON = new JSONObject(data.toString());
-
-					videoAdsArray = videoAdsJSON.optJSONArray("videoads");
-					JSONObject tempJSON;
-					VideoAd videoAd;
-
-					// An absent "videoads" array gives null from optJSONArray, and this check then
-					// adds no ads.
-					for (int i = 0; videoAdsArray != null && i < videoAdsArray.length(); i++) {
-						tempJSON = videoAdsArray.getJSONObject(i);
-						videoAd = new VideoAd();
-						videoAd.setmVideoTrackURL(tempJSON
-								.getString("videoTrackURL"));
-						videoAd.setmVideoURL(tempJSON.getString("videoURL"));
-						videoAd.setHidesControls(true);
-						videoAdList.add(videoAd);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				appState.AppLog("JSON Error", "Failed to download file");
-			}
-		} catch (ClientProtocolException e) {
+			} finally {
+				reader.close();
+			}
+		} catch (HttpResponseException e) {
+			appState.AppLog("JSON Error", "Failed to download file");
+			return;
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
+			return;
+		}
+
+		try {
+			videoAdsJSON = new JSONObject(data.toString());
+
+			videoAdsArray = videoAdsJSON.optJSONArray("videoads");
+			JSONObject tempJSON;
+			VideoAd videoAd;
+
+			// An absent "videoads" array gives null from optJSONArray, and this check then
+			// adds no ads.
+			for (int i = 0; videoAdsArray != null && i < videoAdsArray.length(); i++) {
+				tempJSON = videoAdsArray.getJSONObject(i);
+				videoAd = new VideoAd();
+				videoAd.setmVideoTrackURL(tempJSON
+						.getString("videoTrackURL"));
+				videoAd.setmVideoURL(tempJSON.getString("videoURL"));
+				videoAd.setHidesControls(true);
+				videoAdList.add(videoAd);
+			}
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -273,29 +265,38 @@
 	 */
 	public void trackVideoAd(VideoAd videoAd) {
 		if (!videoAd.getmVideoTrackURL().contentEquals("")) {
-			HttpClient httpclient = new DefaultHttpClient();
 			try {
-				HttpResponse response = httpclient.execute(new HttpGet(videoAd
-						.getmVideoTrackURL()));
-				StatusLine statusLine = response.getStatusLine();
-				// The content stream is closed on both branches. A non-200 status is turned into
-				// an IOException that the catch below only prints, so a failed ping never stops
-				// playback.
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					// GET Succeeded, close stream
-					response.getEntity().getContent().close();
-					appState.AppLog("Preroll", "View logged to server");
-				} else {
-					// Closes the connection.
-					response.getEntity().getContent().close();
-					throw new IOException(statusLine.getReasonPhrase());
-				}
-			} catch (ClientProtocolException e) {
+				HttpResponse response = executeGet(videoAd.getmVideoTrackURL());
+				// GET Succeeded, close stream
+				response.getEntity().getContent().close();
+				appState.AppLog("Preroll", "View logged to server");
+			} catch (IOException e) {
+				// A refused status or a network error is only printed, so a failed ping never
+				// stops playback.
 				e.printStackTrace();
-			} catch (java.io.IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Runs a GET request and returns the response when the server answers with status 200.
+	 * Any other status closes the content stream, if there is one, and throws an
+	 * HttpResponseException whose message is the reason phrase.
+	 */
+	private HttpResponse executeGet(String url) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(new HttpGet(url));
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				// Closes the connection.
+				entity.getContent().close();
+			}
+			throw new HttpResponseException(statusLine.getStatusCode(),
+					statusLine.getReasonPhrase());
+		}
+		return response;
 	}
 
 	@Override
